The address form checks one thing and submits another. The phone and detail-address length rules count the raw field text, spaces included, but the trimmed text is what gets sent. A padded 10-digit number or a short address padded with spaces gets through, while a valid number with a leading space is refused. The region check looks at the display label rather than the province and city parts that are submitted. So an edited address whose stored parts are missing shows "null" text, passes, and is sent without a region. Validation should judge exactly the values that are submitted.

Right now checkInfo reads each EditText several times, in slightly different ways. For the phone, blankness is tested on the trimmed text, but `user_number.getText().toString().length() != 11` measures the untrimmed text. The submission then sends `user_number.getText().toString().trim()`. The detail address has the same split: emptiness is tested after trimming, the `<5` length rule before trimming, and the trimmed value goes to the protocol. The check and the payload are two different strings.

Two inputs show the problem. Take a phone field holding " 13800138000", a space followed by eleven digits. Today the untrimmed length is 12, so the user sees "请填写正确的手机号" even though the trimmed value is a perfectly good number. Now take "1380013800 ", ten digits and a trailing space. Its untrimmed length is 11, so it passes, and "1380013800" is submitted. The server then probably answers with the -2 code, which the screen reports only after a round trip. The detail address "ab   " has length 5, passes the `<5` rule, and is submitted as "ab".

The fix is to read and trim name, phone and detail address once, at the top of checkInfo. Every rule then runs on those locals, and the same locals go to both `saveAddressProtocol.execute` and `updataAddressProtocol.execute`. With that, " 13800138000" is accepted and sent as "13800138000", "1380013800 " is rejected locally with the existing phone toast, and "ab   " is rejected with "请填写详细地址". The toasts, their order and the stop-at-first-failure behaviour described above the method stay the same. A blank name still fails first, exactly as before.

The region check has a related flaw. It tests `city_name.getText()`, which is only a display label. What actually gets submitted is text1, text2 and text3. In edit mode, initData copies `model.getCountry()`, `model.getCity()` and `model.getQu()` into those fields. It also builds the label with plain string concatenation. If the stored model lacks a province, the label reads something like "null" followed by the city. That label is not empty, so the check passes and text1 goes to the update protocol as null. The label hides the bad state instead of revealing it.

So the region rule should look at the parts that are submitted. I require text1 and text2 to be non-blank. I leave text3 out of the rule on purpose. The picker data build stores an empty string as the only area for cities without area data, so a correctly picked region can legitimately have a blank area. Requiring it would reject valid picks. In add mode this is equivalent to today: text1 to text3 stay null until the picker callback runs, and the callback fills the label at the same moment. Only the edit case with missing parts behaves differently. There the user now gets "请选择省市区" and must pick the region again, which also fills the parts properly.

StringUtils.isEmpty probably tolerates null, but I would rather not lean on that for the region parts. A small private helper that treats null or whitespace-only text as blank expresses the rule directly and uses nothing outside the standard library. For name, phone and detail address I keep StringUtils.isEmpty, because those locals come from `toString().trim()` and are never null. That keeps the surrounding style.

For the display label I add a second small helper that joins the three parts without a separator and skips any that are null. initData uses it, so an edited address with a missing part shows an empty or partial label instead of literal "null" text. The picker callback uses it too, so both places build the label the same way. The existing comment in initData already claims the two match. For picker values nothing changes: they are never null, and "广东省" + "深圳市" + "南山区" still becomes "广东省深圳市南山区". I do not normalise null parts into empty strings. That would change what the update protocol receives for the area, and the payload format should stay as it is.

I considered putting the fix at the EditText level, with input filters or listeners that strip spaces as the user types. That spreads the rule across view setup, and it would still leave the region check unguarded, since the region parts never pass through an EditText. Another option was to keep validating the raw text and submit the raw text too. That would send stray spaces to the server and change the payload. Validating the trimmed values in the one place that also submits them is the smallest change that removes the mismatch. It also leaves every caller-visible message intact.

The comments need care, because several describe exactly the behaviour that changes. The phone comment currently says the length is counted on the untrimmed text. The address comment says "again counted before trimming". The region comment says city_name decides whether a region was chosen. The field comment on text1 to text3 says they are what checkInfo submits, and now they are also what it validates, with text3 allowed to be blank. I rewrite each so none is left stating the old rule.

Other behaviour stays put. The isSave switch still picks between the save and update protocols. The update call still passes addressId and App.userId first. The default flag and its icon handling are untouched. onEvent still closes the screen with result code 200 on NetWorkCode.SUCCESS, which is what AddressListAct relies on after launching this activity through an Intent. The extra phone toast for the -2 code remains for cases the server rejects by its own rules.

A test should pin the boundaries, not just the happy path. The existing test drives the form by tapping add_address_icon. Around that it should check four things. With " 13800138000" the protocol receives the eleven-digit value and no phone toast appears. With "1380013800 " the phone toast appears and nothing is submitted. A detail address of "ab   " is refused while "abcde" is accepted. An edit model with a null country shows no "null" text in city_name and is refused with the region toast until the picker is used. One more case worth fixing in place: a picked city with no areas submits an empty text3 and still passes.

The remaining edge cases are simple. A field of only spaces trims to empty and fails the blank check first, with the same toast as before. A phone of exactly eleven characters with internal spaces is still judged by length alone, as it was before. Digit rules were never part of this form, and adding one would change accepted input beyond the mismatch I am fixing.

@@ -51,7 +51,8 @@
     private TextView city_name;
     /**
      * Province, city and area names chosen in the picker or copied from the edited address; these
-     * three parts, not the combined city_name text, are what checkInfo submits.
+     * three parts, not the combined city_name text, are what checkInfo validates and submits.
+     * text3 may be blank, since the picker stores an empty area for cities without areas.
      */
     private String text1;
     private String text2;
@@ -127,9 +128,9 @@
             text3 = model.getQu();
             user_name.setText(model.getName());
             user_number.setText(model.getPhone());
-            // The names are joined with no separator, the same way the picker callback builds its
-            // display text.
-            city_name.setText(model.getCountry()+ model.getCity()+model.getQu());
+            // The names are joined with no separator by the same helper the picker callback uses;
+            // missing parts are skipped so the label never shows "null".
+            city_name.setText(joinRegion(text1, text2, text3));
             address_content.setText(model.getInfo());
             addressId = model.getId();
             if (model.isDefault_()){
@@ -209,13 +210,11 @@
         // that city, each looked up in the matching nested list.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = options1Items.get(options1).getPickerViewText()
-                    + options2Items.get(options1).get(option2) +options3Items.get(options1).get(option2).get(options3);
             text1 = options1Items.get(options1).getPickerViewText();
             text2 = options2Items.get(options1).get(option2);
             text3 = options3Items.get(options1).get(option2).get(options3);
             // Only the display text is combined; the three parts stay separate in text1 to text3.
-            city_name.setText(tx);
+            city_name.setText(joinRegion(text1, text2, text3));
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -227,6 +226,31 @@
         // chosen index points at the same entry in both places.
         pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Joins the region parts into the display text without a separator, skipping parts that are
+     * missing so the label never reads "null".
+     */
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder sb = new StringBuilder();
+        if (province != null) {
+            sb.append(province);
+        }
+        if (city != null) {
+            sb.append(city);
+        }
+        if (area != null) {
+            sb.append(area);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a region part is missing or holds only whitespace.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -256,24 +280,30 @@
      * problem.
      */
     private void checkInfo() {
-        if (StringUtils.isEmpty(user_name.getText().toString().trim())) {
+        // Each field is read and trimmed once, and the same values are validated and submitted,
+        // so surrounding spaces can neither fail nor pass a length check on their own.
+        String name = user_name.getText().toString().trim();
+        String phone = user_number.getText().toString().trim();
+        String info = address_content.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请填写用户名");
             return;
         }
-        // The number must be non-blank and exactly 11 characters long, with the length counted on
-        // the untrimmed text; a 10-character entry fails.
-        if (StringUtils.isEmpty(user_number.getText().toString().trim()) || user_number.getText().toString().length() != 11) {
+        // The number must be non-blank and exactly 11 characters long after trimming; a
+        // 10-character entry fails even when padded with a space.
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtils.show("请填写正确的手机号");
             return;
         }
-        // city_name is filled only by the picker or by the edit prefill, so this check requires a
-        // region to have been chosen.
-        if (StringUtils.isEmpty(city_name.getText().toString().trim())) {
+        // The region check looks at the province and city that are submitted, not at the display
+        // text, so an edited address with missing parts must be picked again. The area may be
+        // blank because the picker stores an empty entry for cities without areas.
+        if (isBlankPart(text1) || isBlankPart(text2)) {
             ToastUtils.show("请选择省市区");
             return;
         }
-        // The detailed address must be at least 5 characters, again counted before trimming.
-        if (StringUtils.isEmpty(address_content.getText().toString().trim()) || address_content.getText().toString().length()<5) {
+        // The detailed address must be at least 5 characters, also counted after trimming.
+        if (StringUtils.isEmpty(info) || info.length()<5) {
             ToastUtils.show("请填写详细地址");
             return;
         }
@@ -281,9 +311,9 @@
         // App.userId. Nothing is returned here, and the screen reacts only to the events it
         // receives.
         if (isSave){
-            saveAddressProtocol.execute(user_name.getText().toString().trim(), user_number.getText().toString().trim(), text1, text2, text3, address_content.getText().toString().trim(), isDefault);
+            saveAddressProtocol.execute(name, phone, text1, text2, text3, info, isDefault);
         }else {
-            updataAddressProtocol.execute(addressId,App.userId,user_name.getText().toString().trim(), user_number.getText().toString().trim(), text1, text2, text3, address_content.getText().toString().trim(), isDefault);//保存地址
+            updataAddressProtocol.execute(addressId,App.userId,name, phone, text1, text2, text3, info, isDefault);//保存地址
         }
     }
 
